Reading a NoDataLoadedState always asks the format which element comes next, even when the format reports that its elements are stored in a fixed order. For such formats, every value costs needless index lookups. When a format declares fixed-order decoding, we want all four elements read straight through in descriptor order, with the same resulting state. Formats that name their elements must behave exactly as now, including defaults for absent elements and the failure on unknown indexes. Written output must not change, and element positions should be stated once so that writing and reading cannot drift apart.

The deserialize method opens the structure and then goes into a loop that calls decodeElementIndex before every element. The answer selects a branch, the branch decodes one element and sets a bit in readMask, and an answer of -1 ends the loop. That is the right shape for a format where elements can be missing or arrive in any order, such as JSON. It is the only shape the method has, though, and that is the gap.

CompositeDecoder also has decodeSequentially. A decoder that returns true from it says that the elements lie in descriptor order with none left out, and that the caller may decode them one after another without asking for indexes. Compact binary formats are the typical case. The present code never asks the question, so those formats have to produce indexes that carry no information.

Take a value with all four elements, read from a fixed-order format. Today decodeElementIndex returns 0, 1, 2, 3 and then -1, which is five calls for four elements, while readMask goes through 1, 3, 7 and 15. With the new path there are no index calls at all: the four elements are decoded in turn and the constructor is given 15 directly. The arguments that reach NoDataLoadedState are the same in both cases, so the result is the same state at less cost.

Now take JSON-like input that carries only the reason and the local state. The decoder does not claim a fixed order, so the existing loop runs as before: bits 1 and 4 are set, readMask is 5, and the mask constructor fills in the default metaInfo and a null remote state. Nothing about this case may move. An index outside 0 to 3 still has to end in UnknownFieldException, so I leave that final branch alone.

I put the ordered read in its own method, readInOrder, and return from deserialize early when the decoder reports a fixed order. The alternative is to set the same locals in an if branch and wrap the loop in the else. That indents the whole loop one level deeper and leaves a reader checking which locals matter on which path. With an early return the loop keeps its shape, and the ordered read is a short run of four decodes that can be checked at a glance.

In the ordered path the mask is always full. That is correct rather than a shortcut, because a decoder that answers true promises that every element is there. The serialize method fits that promise: metaInfo and the two states are each written whenever shouldEncodeElementDefault returns true, even at their defaults. A fixed-order format therefore has to return true there, and then a null local state is still written as a null that the nullable decode reads back.

The risk sits with a decoder that claims a fixed order while its encoder skips defaults. Such a format would be read out of step on the new path, where the index loop might have coped if its indexes were accurate. I regard that as a broken format, since the two answers contradict each other. I don't want to guard against it here, because the serializer has no way to detect it. If the program has a decoder of its own that returns true, its encoder still has to be checked for this.

Closing the structure matters as well. The present method calls endStructure before it builds the result, so a format error at the end of the structure surfaces before any complaint from the constructor. The ordered method keeps that sequence. It also passes null as the previous value to each decode. The first time the loop meets an element it passes a null local too, so an element serializer sees the same argument, and repeated elements cannot occur in a fixed order.

A second read path raises the question of positions. Today the numbers 0 to 3 appear as bare literals in the encode calls, in the childSerializers array and in the loop, and the loop repeats them a second time as the bits 1, 2, 4 and 8. A third copy in readInOrder would make a slip easy to introduce and hard to spot, particularly between the two states, which share the type FourBlobRecord and differ only in the serializer they get. Swapping them would compile without a murmur.

So I name the positions REASON, META_INFO, LOCAL_STATE and REMOTE_STATE, with ELEMENT_COUNT beside them, and use those names wherever an element's position is meant. The loop's bits become 1 shifted by the position, which yields the same 1, 2, 4 and 8, and ALL_READ is derived from the count, giving 15. The descriptor takes its element count from the same constant. I leave the index into the lazy array as a plain 0, because that is a slot in an array owned by NoDataLoadedState and not something this class defines.

The serializers for the two states have the same problem. The local state needs one built around typeSerializer and the remote state one built from c2_2.b, and each expression is currently spelled out for writing and again for reading. I move them into localStateSerializer and remoteStateSerializer, so that the ordered path, the loop and serialize all choose by name. They build a serializer per call, just as the inline expressions do. The aim is that the pairing is stated once on the encode and decode side, not that instances are kept. In childSerializers the two expressions sit inside calls that wrap them, and I leave those as they are.

The stored form stays put. The element names and their order in the descriptor do not move, the encode conditions are the same, and every constant equals the literal it replaces, so data written earlier still reads and new data looks the same. The constructor still takes one serializer. NoDataLoadedStateCompanion and CacheWriter both create this class that way, so neither has anything to adapt. The only thing a caller could notice is that a decoder reporting a fixed order is no longer asked for indexes.

A test should cover both routes. A small decoder that returns true from decodeSequentially and throws from decodeElementIndex proves that the ordered path asks for no index. Feeding it a reason, a non-default metaInfo, a local state and a null remote state, and then comparing each field, pins the order. Using distinct local and remote values in a second case catches a swap of the two states. A check that endStructure is called exactly once belongs there too.

For the index route, I would pin the input with only the reason and local state, to show that the default metaInfo still appears, an input without the reason, which must still fail in the constructor, and an index of 4, which must still throw UnknownFieldException. A round trip through a named format and a fixed-order format with the same value, ending in equal fields, ties the two together. The header comment should also say that there are now two ways of reading, since it describes reading only in terms of elements that may or may not arrive.

@@ -5,7 +5,8 @@
  * the T serializer given here, and the remote state one built from c2_2.b. Optional elements are
  * dropped while they hold their defaults. On reading, a bit mask of arrived elements goes to
  * NoDataLoadedState's mask constructor, which restores those defaults and fails when the reason is
- * missing.
+ * missing. A format that reports a fixed element order is read straight through in descriptor
+ * order, any other format by the index it gives for each element.
  */
 package app.datalayer.state;
 
@@ -23,6 +24,15 @@
 import xf.c2_2;
 
 public final class NoDataLoadedStateSerializer implements GeneratedSerializer {
+    // Element positions in the descriptor, shared by writing and both ways of reading.
+    private static final int REASON = 0;
+    private static final int META_INFO = 1;
+    private static final int LOCAL_STATE = 2;
+    private static final int REMOTE_STATE = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // An element's mask bit is 1 << position, so this is the mask with every element read.
+    private static final int ALL_READ = (1 << ELEMENT_COUNT) - 1;
+
     private final SerialDescriptor descriptor;
     public final KSerializer typeSerializer;
 
@@ -31,7 +41,7 @@
      * mask constructor.
      */
     public NoDataLoadedStateSerializer(KSerializer kSerializer) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.NoDataLoadedState", this, 4);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("world.respect.datalayer.NoDataLoadedState", this, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("reason", false);
         pluginGeneratedSerialDescriptor.addElement("metaInfo", true);
         pluginGeneratedSerialDescriptor.addElement("localState", true);
@@ -54,20 +64,20 @@
         FourBlobRecord localState = noDataLoadedState.localState;
         compoundRecord metaInfo = noDataLoadedState.metaInfo;
         // Reason has no default, so it is written unconditionally.
-        output.encodeSerializableElement(serialDescriptor, 0, reasonSerializer, reason);
+        output.encodeSerializableElement(serialDescriptor, REASON, reasonSerializer, reason);
         // Skipped when equal to a fresh default compoundRecord; on reading, bit 2 stays clear and
         // the constructor rebuilds the same default.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(metaInfo, new compoundRecord(0L, 0L, null, null, 0L, 0L, null, 255))) {
-            output.encodeSerializableElement(serialDescriptor, 1, ParsableKey.compoundRecordSerializer, metaInfo);
+        if (output.shouldEncodeElementDefault(serialDescriptor, META_INFO) || !Intrinsics.areEqual(metaInfo, new compoundRecord(0L, 0L, null, null, 0L, 0L, null, 255))) {
+            output.encodeSerializableElement(serialDescriptor, META_INFO, ParsableKey.compoundRecordSerializer, metaInfo);
         }
         // A null state is omitted unless defaults are requested. The local state is written with
         // the T-based FourBlobRecord serializer and the remote state with the one from c2_2.b, as
         // in deserialize.
-        if (output.shouldEncodeElementDefault(serialDescriptor, 2) || localState != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) FourBlobRecord.Companion.serializer(this.typeSerializer), localState);
+        if (output.shouldEncodeElementDefault(serialDescriptor, LOCAL_STATE) || localState != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, LOCAL_STATE, localStateSerializer(), localState);
         }
-        if (output.shouldEncodeElementDefault(serialDescriptor, 3) || remoteState != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) FourBlobRecord.Companion.serializer(c2_2.b), remoteState);
+        if (output.shouldEncodeElementDefault(serialDescriptor, REMOTE_STATE) || remoteState != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, REMOTE_STATE, remoteStateSerializer(), remoteState);
         }
         output.endStructure(serialDescriptor);
     }
@@ -82,11 +92,11 @@
         KSerializer kSerializer = this.typeSerializer;
         KSerializer nullableLocalState = vd.l_2.G(companion.serializer(kSerializer));
         KSerializer nullableRemoteState = vd.l_2.G(companion.serializer(c2_2.b));
-        KSerializer[] serializers = new KSerializer[4];
-        serializers[0] = value;
-        serializers[1] = ParsableKey.compoundRecordSerializer;
-        serializers[2] = nullableLocalState;
-        serializers[3] = nullableRemoteState;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[REASON] = value;
+        serializers[META_INFO] = ParsableKey.compoundRecordSerializer;
+        serializers[LOCAL_STATE] = nullableLocalState;
+        serializers[REMOTE_STATE] = nullableRemoteState;
         return serializers;
     }
 
@@ -99,6 +109,10 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        // A format with a fixed element order needs no decodeElementIndex calls.
+        if (input.decodeSequentially()) {
+            return readInOrder(input);
+        }
         Lazy[] lazySerializers = NoDataLoadedState.childSerializers;
         boolean reading = true;
         compoundRecord metaInfo = null;
@@ -114,18 +128,18 @@
             int elementIndex = input.decodeElementIndex(serialDescriptor);
             if (elementIndex == -1) {
                 reading = false;
-            } else if (elementIndex == 0) {
-                reason = (AuxRecordC) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), reason);
-                readMask |= 1;
-            } else if (elementIndex == 1) {
-                metaInfo = (compoundRecord) input.decodeSerializableElement(serialDescriptor, 1, ParsableKey.compoundRecordSerializer, metaInfo);
-                readMask |= 2;
-            } else if (elementIndex == 2) {
-                localState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) FourBlobRecord.Companion.serializer(this.typeSerializer), localState);
-                readMask |= 4;
-            } else if (elementIndex == 3) {
-                remoteState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) FourBlobRecord.Companion.serializer(c2_2.b), remoteState);
-                readMask |= 8;
+            } else if (elementIndex == REASON) {
+                reason = (AuxRecordC) input.decodeSerializableElement(serialDescriptor, REASON, (KSerializer) lazySerializers[0].getValue(), reason);
+                readMask |= 1 << REASON;
+            } else if (elementIndex == META_INFO) {
+                metaInfo = (compoundRecord) input.decodeSerializableElement(serialDescriptor, META_INFO, ParsableKey.compoundRecordSerializer, metaInfo);
+                readMask |= 1 << META_INFO;
+            } else if (elementIndex == LOCAL_STATE) {
+                localState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, LOCAL_STATE, localStateSerializer(), localState);
+                readMask |= 1 << LOCAL_STATE;
+            } else if (elementIndex == REMOTE_STATE) {
+                remoteState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, REMOTE_STATE, remoteStateSerializer(), remoteState);
+                readMask |= 1 << REMOTE_STATE;
             } else {
                 throw new UnknownFieldException(elementIndex);
             }
@@ -136,6 +150,29 @@
         return new NoDataLoadedState<>(readMask, reason, metaInfo, localState, remoteState);
     }
 
+    /**
+     * Reads all four elements in descriptor order, for formats that report a fixed order. No
+     * element can be absent there, so the mask is full and no defaults are restored.
+     */
+    private Object readInOrder(CompositeDecoder input) {
+        SerialDescriptor serialDescriptor = this.descriptor;
+        KSerializer reasonSerializer = (KSerializer) NoDataLoadedState.childSerializers[0].getValue();
+        AuxRecordC reason = (AuxRecordC) input.decodeSerializableElement(serialDescriptor, REASON, reasonSerializer, null);
+        compoundRecord metaInfo = (compoundRecord) input.decodeSerializableElement(serialDescriptor, META_INFO, ParsableKey.compoundRecordSerializer, null);
+        FourBlobRecord localState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, LOCAL_STATE, localStateSerializer(), null);
+        FourBlobRecord remoteState = (FourBlobRecord) input.decodeNullableSerializableElement(serialDescriptor, REMOTE_STATE, remoteStateSerializer(), null);
+        input.endStructure(serialDescriptor);
+        return new NoDataLoadedState<>(ALL_READ, reason, metaInfo, localState, remoteState);
+    }
+
+    private KSerializer localStateSerializer() {
+        return (KSerializer) FourBlobRecord.Companion.serializer(this.typeSerializer);
+    }
+
+    private static KSerializer remoteStateSerializer() {
+        return (KSerializer) FourBlobRecord.Companion.serializer(c2_2.b);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
